Opening the edit box for a field crashes when the field's current text does not fit the box. Text longer than the field's maximum length, or text the field's input mode rejects (letters in a numeric field), makes the box throw an IllegalArgumentException while it is being built, so the user never gets to edit anything. The box should open anyway, showing as much of the text as it can accept and telling the user it was cut or dropped. Pressing OK without touching the adjusted text must not overwrite the field's full original text.

Right now the constructor builds the TextBox with an empty string and then calls setString(owner.getText()). A comment next to that call already admits that TextBox rejects text longer than owner.maxLength with an IllegalArgumentException. The same exception comes when the text breaks the constraints in owner.mode, for example a non-digit in a NUMERIC field. Nothing catches it. So the exception leaves the constructor, and the constructor never reaches its addCommand calls or Yapp.display.setCurrent(this). TextField opens the editor with a bare new ItemOpener(this). The failure therefore probably reaches whatever key handler on the canvas started the edit, and the user gets no editor.

Two examples show the gap. Say maxLength is 10 and the owner holds "Привет, как дела?", which is 17 characters. Today setString throws and no box appears. With the change, the box shows the first ten characters, "Привет, ка", and a ticker reads "Текст сокращён до 10 символов". Now say the field is NUMERIC and holds "12a". Today that also throws. With the change, the box opens empty and the ticker reads "Текст не подходит для этого поля".

I want the loading step in a private helper, loadText, that the constructor calls in place of the current if/else. The helper keeps the null case as it is: a null text still gives an empty box. For real text it first cuts the text to getMaxSize(), not to owner.maxLength. MIDP lets an implementation grant a smaller capacity than the constructor asked for, and getMaxSize() is the figure setString actually checks. Length is the only rule I can enforce in advance. The constraint rules depend on the mode flags and on the device, so I do not try to filter characters myself. I wrap setString in a try and, if the box still refuses the text, fall back to an empty string. I considered shortening the text one character at a time until it is accepted, but a prefix is no more likely to pass a numeric or e-mail constraint than the whole text. It would only keep half-valid junk.

Both fallbacks change what the user sees, so both set a message, and the helper shows it through a Ticker on the box. A ticker is the plain MIDP way to attach a notice to a Screen. It needs no extra screen, and it does not take the user away from the editor. This needs an import of javax.microedition.lcdui.Ticker next to the other lcdui imports. The messages are in Russian to match the existing command labels.

Showing a cut version brings a second risk. The user opens a field whose text was too long, reads the notice, and presses OK to close the box. The OK branch would then write the cut text into the owner and lose the tail for good. To stop that, the helper records two things in new fields: whether it had to adjust anything (textAdjusted), and the exact string it ended up showing (shownText). The OK branch in commandAction skips owner.setText when the text was adjusted and getString() still equals shownText. If the user has typed anything, the edited text is saved as before. If nothing was adjusted, OK behaves exactly as it does today. The comment saying the owner's text changes only here stays true. The class and constructor comments stay as they are. The comment by the old setString call describes a crash that can no longer happen, so it goes away, and the lead comment now says the text is fitted to what the box accepts.

Callers keep what they rely on. okCommand and smileysCommand remain public fields with the same labels and types. The constructor signature is the same, and building the box still makes it current. MessageListScreen replaces the command listener with its own and compares against opener.okCommand. On that path my OK guard in commandAction does not run. Its own OK handling probably reads getString() and saves it, which would still store the cut text. That still needs checking separately. It does gain the thing that matters most: the constructor no longer throws, so its new ItemOpener(field) call succeeds for overlong text. The cancel branch is untouched. It still clears the box and leaves the owner alone.

A few edge cases. Cutting at getMaxSize() could in theory split a surrogate pair. MIDP text input rarely produces those, so I leave it. A text of exactly getMaxSize() characters is not cut, because the test is a strict greater-than, and no notice appears. If the cut text then fails the constraints, the catch still empties the box, and that second message replaces the length message, which is the more important one to show. The smiley selector inserts into this same box later. Its own overflow handling belongs to SmileSelector and is not part of this work.

Tests should cover these cases. Text longer than the box opens without an exception and shows the first getMaxSize() characters with a ticker. Text that violates a NUMERIC constraint opens an empty box with the other message. OK on an untouched adjusted box leaves the owner's original text as it was. OK after any edit saves the box contents. A null or fitting text shows no ticker and saves on OK exactly as before.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Ticker;
 
 import ru.calravo.mobile.MainCanvas;
 import ru.calravo.mobile.Yapp;
@@ -20,6 +21,8 @@
 
     /* ========== Instance variables ========== */
     private final TextField owner;        // Reference to the owning text field
+    private String shownText;             // Text the box was opened with, after fitting
+    private boolean textAdjusted;         // Whether the owner's text had to be cut or dropped
 
     /**
      * Building the box also makes it the current display.
@@ -31,14 +34,8 @@
         // Initialize instance variables
         this.owner = owner;
 
-        // Set current text or empty string
-        if (owner.getText() != null) {
-            // The owner's text is put in after construction. TextBox rejects text longer than
-            // owner.maxLength with IllegalArgumentException.
-            setString(owner.getText());
-        } else {
-            setString("");
-        }
+        // Set current text, fitted to what the box accepts
+        loadText(owner.getText());
 
         // Add commands
         addCommand(cancelCommand);
@@ -55,12 +52,49 @@
     }
 
     /**
+     * Puts the owner's text into the box. Text longer than the box can hold is cut to fit,
+     * and text the box's constraints reject is dropped; either way a ticker tells the user.
+     */
+    private void loadText(String text) {
+        if (text == null) {
+            setString("");
+            shownText = "";
+            return;
+        }
+
+        // The implementation may grant less room than owner.maxLength asked for
+        int capacity = getMaxSize();
+        String notice = null;
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+            notice = "Текст сокращён до " + capacity + " символов";
+        }
+
+        try {
+            setString(text);
+        } catch (IllegalArgumentException e) {
+            // The text does not satisfy the input constraints of this box
+            setString("");
+            notice = "Текст не подходит для этого поля";
+        }
+
+        shownText = getString();
+        if (notice != null) {
+            textAdjusted = true;
+            setTicker(new Ticker(notice));
+        }
+    }
+
+    /**
      * Whatever the command, the default screen gets a repaint.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c.equals(okCommand)) {
-            // Save changes and return to main canvas
-            owner.setText(this.getString());
+            // Save changes and return to main canvas. If the owner's text had to be cut or
+            // dropped to fit and the user left it as shown, keep the owner's full text.
+            if (!textAdjusted || !this.getString().equals(shownText)) {
+                owner.setText(this.getString());
+            }
             // The owner's text changes only here.
             Yapp.display.setCurrent(MainCanvas.instance);
         } else if (c.equals(cancelCommand)) {
